A device found during binding can have a blank name or model number even though the model holds usable text for it. This happens when the wireless AP info exists but its model fields are empty, or when only the wired side exists and has no custom model. Users then cannot tell which device they are about to bind.

The device name and model number should be empty only when none of their known sources has visible text, and whitespace should not count as text. Devices that already get a proper name or model number must keep exactly that text.

Both `deviceName` and `userModelNo` choose a branch by asking which nested object exists, and only then look at the text inside it. Once a branch is chosen, the remaining sources are out of reach. A non-null `userApInfo` therefore decides the result even when it carries no text at all. That is the cause of the blank labels: the presence of an object is treated as if it were the presence of a name.

In `deviceName`, the first branch runs when `wirelessDevice?.userApInfo` is non-null. It tries `displayModelNo` from the AP info, then `modelNo`, and then returns an empty string. The wired `customModel`, the wireless `name` and the model's own `displayModelNo` are never consulted. The second branch runs when there is a `wireDevice` but no AP info. It tries `customModel`, then the wireless `name`, and stops there as well.

`userModelNo` has the same shape. With AP info present it returns `modelNo` or an empty string. With only a wired side it returns the wireless `name`, which is an empty string when `wirelessDevice` is null, as the comment there already admits. The model's own `displayModelNo` is used only when neither AP info nor a wired device exists.

Take a wired-only device: `wireDevice` is set with an empty `customModel`, `wirelessDevice` is null, and `displayModelNo` is "CAM-2". Today `deviceName` enters the `wireDevice` branch, finds no custom model, reads a null wireless name and returns "". `userModelNo` also returns "". With the new getters, every earlier candidate is null or empty, so both return "CAM-2".

Now take a wireless device whose `userApInfo` exists with empty `displayModelNo` and `modelNo`, while its `name` is "Cam_01" and there is no wired side. Both getters return "" today, because the AP info branch wins and has nothing to offer. Under the new lines the AP values are skipped, the wireless name is the next candidate with text, and both getters return "Cam_01".

The simplest idea is one flat chain for every model, but it would change existing results. When neither AP info nor a wired device exists, today's `else` branch returns the model's own `displayModelNo`, even if `wirelessDevice` is non-null and has a name. When a wired device exists, the wireless name is used instead. So the two last sources need a different order depending on the situation.

I therefore put the tail of the chain into a private helper, `firstNonBlankLabel`, which both getters share. It checks the same condition that leads to today's `else` branch: no `userApInfo` and no `wireDevice`. In that case `displayModelNo` comes before the wireless name, and otherwise the wireless name comes first. A device with `displayModelNo` "CAM-2", wireless name "Cam_01" and neither AP info nor wired side still gets "CAM-2", as it does now.

Each getter passes only the sources that are specific to it. `deviceName` passes the AP info's `displayModelNo` and `modelNo`, then the wired `customModel`, which is the order the old branches follow. I considered adding the missing fallbacks inside each existing branch, but that would repeat the same tail several times across two getters, and the next new source could easily be added to one copy and missed in another.

`userModelNo` passes only the AP info's `modelNo`. I leave `customModel` out on purpose, because the getter does not use it today and a custom text is probably not a model number that other code expects there. The consequence is that a wired device with a custom model can still show different texts for name and model number. I state this in the comment above the getter so that nobody takes it for an oversight.

The old checks use `isNullOrEmpty`, so a `displayModelNo` of a single space counts as a name and looks just as blank to the user as an empty one. The helper uses `isNullOrBlank` instead. The chosen text is returned as it stands, without trimming, so a name with a leading space is not altered. If all sources hold only whitespace, the result is now "", where it could be the whitespace before.

The return types stay `String`, so code that reads these properties compiles as before. What does change is that some models which gave "" now give text. If a screen uses an empty `deviceName` as a sign that the AP info has not arrived yet, it would behave differently, so usages of both getters still have to be checked for such emptiness tests. I expect most of them simply display the value.

The bind code creates models in several ways: `DeviceSearcher` builds them with `deviceType` 0, with 1 and with the default, and the pre-bind code starts from an empty `BindDeviceModel()`. The new logic does not look at `deviceType`, and neither did the old getters. An empty model has no nested device, so the helper tries `displayModelNo`, then a null name, and ends in "" if the former is also missing.

Some surrounding text has to follow. The header comment says only that name and model number try the AP info first, so I extend it to say that blank values are skipped. The comment above the nested devices speaks of null sides only, and I add the rule for the two labels there. The explicit `UserSnResponseData.DeviceApInfo` type in `deviceName` is no longer needed because the local variable's type is inferred, so its import goes as well.

A test should pin down the two blank cases above and the result when every source is blank, which is "". It should also fix the order that must not move: AP info before `customModel`, `customModel` before the wireless name, the wireless name before `displayModelNo` when a wired side exists, and the reverse when neither AP info nor a wired side exists. One more case with a whitespace-only `displayModelNo` in the AP info and a filled `modelNo` should expect the `modelNo`.

@@ -2,7 +2,8 @@
  * Holds one device found during binding: an optional wireless and an optional wired description
  * plus flat fields. Derived getters resolve icon, serial and MAC addresses from the wired side
  * when its value is non-empty, then from the wireless side; name and model number try the wireless
- * AP info first. Bind-flow checks mask bits of supportBindFlow and supportedBindType, and most of
+ * AP info first, skip blank values and are empty only when none of their sources has text.
+ * Bind-flow checks mask bits of supportBindFlow and supportedBindType, and most of
  * them also need a non-empty bleIdentifier. Equality and hash rest on the nested userSn picked by
  * deviceType, so changing deviceType or a nested device after putting the model in a set or map
  * breaks lookups.
@@ -15,7 +16,6 @@
 import com.google.gson.GsonBuilder
 import android.bluetooth.BluetoothDevice
 import com.a4x.ble.utils.sensitive.toDesensitizedString
-import com.ai.addx.model.UserSnResponseData
 
 /**
  * Only deviceType 0 and 1 are handled explicitly. For any other value, supportWire is false,
@@ -48,7 +48,8 @@
 
     /**
      * Most derived getters below read these two nested models; a null side is simply skipped in
-     * each fallback chain.
+     * each fallback chain. deviceName and userModelNo also skip blank values, so a nested model
+     * without usable text does not hide the text of a later source.
      */
     var wirelessDevice: WirelessDeviceModel? = null
     var wireDevice: WireDeviceModel? = null
@@ -201,32 +202,19 @@
             }
         }
 
+    /**
+     * Name shown for the device. Order: displayModelNo and modelNo of the wireless AP info, then
+     * the wired customModel, then the shared fallbacks of firstNonBlankLabel. It is "" only when
+     * all of them are blank.
+     */
     val deviceName: String
         get() {
-            return when {
-                // Order: wireless displayModelNo, then wireless modelNo, then wired customModel,
-                // then the wireless name, and last the displayModelNo not declared in this class.
-                wirelessDevice?.userApInfo != null -> {
-                    val userApInfo: UserSnResponseData.DeviceApInfo? = wirelessDevice?.userApInfo
-                    if (!userApInfo?.displayModelNo.isNullOrEmpty()) {
-                        userApInfo?.displayModelNo ?: ""
-                    } else {
-                        userApInfo?.modelNo ?: ""
-                    }
-                }
-
-                wireDevice != null -> {
-                    if (!wireDevice?.customModel.isNullOrEmpty()) {
-                        wireDevice?.customModel ?: ""
-                    } else {
-                        // Reached only when userApInfo is missing, so the result is "" if
-                        // wirelessDevice is null.
-                        wirelessDevice?.name ?: ""
-                    }
-                }
-
-                else -> displayModelNo ?: ""
-            }
+            val userApInfo = wirelessDevice?.userApInfo
+            return firstNonBlankLabel(
+                userApInfo?.displayModelNo,
+                userApInfo?.modelNo,
+                wireDevice?.customModel
+            )
         }
 
     val deviceUserSn: String
@@ -246,22 +234,13 @@
             }
         }
 
+    /**
+     * Model number shown for the device: modelNo of the wireless AP info, then the shared
+     * fallbacks of firstNonBlankLabel. The wired customModel is left out on purpose, so the text
+     * can differ from deviceName.
+     */
     val userModelNo: String
-        get() = when {
-            wirelessDevice?.userApInfo != null -> {
-                wirelessDevice?.userApInfo?.modelNo ?: ""
-            }
-
-            // With wireDevice present but no wireless AP info, the value comes from wirelessDevice
-            // name, which is "" when wirelessDevice is null.
-            wireDevice != null -> {
-                wirelessDevice?.name ?: ""
-            }
-
-            else -> {
-                displayModelNo ?: ""
-            }
-        }
+        get() = firstNonBlankLabel(wirelessDevice?.userApInfo?.modelNo)
 
     val wireMacAddress: String?
         get() = when {
@@ -294,6 +273,24 @@
                 null
             }
         }
+
+    /**
+     * Returns the first value with visible text: the preferred ones in the given order, then the
+     * wireless name and displayModelNo. The result is "" when none of them has any. The text is
+     * returned as it is, without trimming.
+     *
+     * With neither wireless AP info nor a wired device, displayModelNo goes before the wireless
+     * name; in all other cases the wireless name goes first.
+     */
+    private fun firstNonBlankLabel(vararg preferred: String?): String {
+        val wirelessName = wirelessDevice?.name
+        val fallbacks = if (wirelessDevice?.userApInfo == null && wireDevice == null) {
+            listOf(displayModelNo, wirelessName)
+        } else {
+            listOf(wirelessName, displayModelNo)
+        }
+        return (preferred.asList() + fallbacks).firstOrNull { !it.isNullOrBlank() } ?: ""
+    }
 
     /**
      * Read by supportCsBindFlow.
